The DQE setting of a MinDB entry can be read but not changed, although the port of the same entry can be. A caller that wants to turn DQE on or off for an existing entry has no way to do so through the entry itself. It also cannot tell an entry whose setting was never stored from one where it was turned off, since both read as false.

Please make the setting changeable in both directions and make that distinction available. Requesting the state an entry already has must write nothing. Existing reads must give the same answers as today.

The class holds two property objects, m_IsDQE and m_Port. For the port there is an update path that ends in m_Port.updateValue( newPort ), and the MinDB properties page uses it when it saves the text of its port field. For the DQE flag there is only isDQE, which loads the property if needed and compares its text with "1". Nothing lets a caller write the flag, so the same page can ask for it but cannot offer to change it.

The second gap sits in isDQE itself. When getProperty returns null the method returns false, and when the property exists with the text "0" it also returns false. Both answers are right as a plain reading of the flag, but the difference is lost on the way out. Once the flag can be turned off, that difference starts to matter, because an entry that somebody switched off and one that nobody ever configured are two separate situations.

I want a method named updateDQE that takes a boolean. A String parameter would mirror the port more closely, but the port is free text while this flag has two states. Passing text would push the knowledge of "1" onto every caller, and somebody would sooner or later pass "true", which isDQE reads as false. With a boolean the class keeps the stored representation to itself and a caller cannot write something that reads back differently from what was meant.

The stored representation has to stay as it is, because saved entries depend on it. On is therefore "1", the only text that isDQE accepts. Off needs some other text, and "0" is the one the existing comment already gives as an example of a value that reads as false. I put both into private constants, so the comparison in isDQE and the write in updateDQE use the same definition of on and cannot drift apart.

For the distinction between unset and off I add isDQESet, a public query that is true when the property exists. The lookup that sits inside isDQE today moves there unchanged: if the field is null, ask storage, keep the result, and report whether there is one. isDQE then asks isDQESet first and returns false when there is nothing. I prefer that to a second copy of the lookup, since two copies would have to agree on when the field is filled. A three-valued return from isDQE is no option, because current callers use it directly as a condition.

The write begins by comparing isDQE() with the requested state and returns when they match. This covers two cases at once. A flag that is already on is not written again, and a flag that was never stored is not turned into a stored "0" merely because a caller asks for off. The second case matters for a form that sends every checkbox on save: without the check, opening and saving an untouched entry would create a property and make isDQESet true for no good reason.

If the states differ, the call to isDQE has already done the loading, so m_IsDQE is null only when storage has no property. In that situation I call setProperty with the DQE type id and keep the returned object in the field. Otherwise I call updateValue on the object that is there, the same call that the port path uses for an existing property. I assume that updateValue also refreshes the value held by the object, as a port read after a port update would need; that is worth confirming in UM_Object.

Take an entry with no DQE property. Under the present lines isDQE() gives false, and there is nothing further to call. Under the new lines isDQE() still gives false and isDQESet() gives false. updateDQE( false ) returns without writing. updateDQE( true ) creates the property with the text "1", after which both isDQE() and isDQESet() give true from the kept object.

Take an entry whose property holds "1". isDQE() gives true before and after the change. updateDQE( true ) does nothing, while updateDQE( false ) updates the existing object to "0", so isDQE() then gives false but isDQESet() stays true. An odd value such as "true" keeps reading as false, and updateDQE( false ) leaves that text alone, since the flag already reads the way the caller wants. updateDQE( true ) replaces it with "1".

The behaviour for an absent property stays as it is in one further respect: the field remains null, so every read asks storage again. I keep that on purpose, because a property that appears in storage later is still picked up. The one small side effect of routing isDQE through another method is an additional trace call for each read, which changes no result. Failures from storage keep travelling as UM_Exception, and the new methods declare it just like isDQE does.

The comments need to follow. The header says the properties come from the constructor or from storage, and it should now say that they can be changed and when a property gets created. The note on m_IsDQE names isDQE as the place that loads it, which will no longer be accurate, so it has to name isDQESet and updateDQE. Callers of the constructors and of the existing read methods need no adjustment; offering the switch in the properties page is a separate step.

A test should use a storage stub that counts writes. It should pin down that off on an absent property writes nothing and leaves isDQESet false, that on creates the property with "1", and that a following off updates that same property to "0" without creating another. Repeating either request must not write again. I would also keep a case with the text "true", to fix that it reads as false and that only switching on replaces it.

@@ -1,17 +1,28 @@
 /*
  * Represents a MinDB-type database entry whose SQL sessions are opened by storage. It reports
  * every connection key as SQL-capable. The DQE flag and the port are property objects that either
- * come in through the constructor or are loaded from storage on first use and then kept.
+ * come in through the constructor or are loaded from storage on first use and then kept. Both can
+ * be changed here. A property that does not exist yet is created by the change, except that
+ * switching off a DQE flag that was never stored writes nothing.
  */
 package com.sap.sdb.tools.usermanagement;
 
 public class UM_DatabaseMinDB extends UM_DatabaseCommon
 {
 	/**
-	 * Null until the constructor sets it or isDQE loads it from storage.
+	 * Null until the constructor sets it, isDQESet loads it from storage or updateDQE creates it.
 	 */
 	UM_Object m_IsDQE = null;
 	UM_Object m_Port = null;
+
+	/**
+	 * Text of the DQE property when the flag is on. Any other text reads as off.
+	 */
+	private static final String DQE_ON = "1";
+	/**
+	 * Text written to the DQE property when the flag is switched off.
+	 */
+	private static final String DQE_OFF = "0";
 
 	UM_DatabaseMinDB( IUM_Storage database, UM_GUID OwnerId, UM_GUID ParentId, UM_GUID DatabaseId, UM_Object nodeName, UM_Value databaseName, UM_Object port,  UM_Object isDQE, boolean isLink ) throws UM_Exception
 	{
@@ -69,18 +80,27 @@
 	public boolean isDQE() throws UM_Exception
 	{
 		m_Logger.trace();
+		if(!isDQESet())
+		{
+			return false;
+		}
+		// Only the text "1" counts as true; for example "0" or "true" both give false.
+		return m_IsDQE.m_Value.toString().equals( DQE_ON );
+	}
+	/**
+	 * Tells whether a DQE property exists at all. This separates a flag that was switched off
+	 * from one that was never stored; isDQE gives false for both.
+	 */
+	public boolean isDQESet() throws UM_Exception
+	{
+		m_Logger.trace();
 		if(m_IsDQE == null)
 		{
 			// When the property is absent, the field stays null, so the next call queries storage
 			// again.
 			m_IsDQE = getStorage().getProperty(this,UM_ObjectType.TYPE_ID_UM_MINDB_IS_DQE);
-			if(m_IsDQE == null)
-			{
-				return false;
-			}
 		}
-		// Only the text "1" counts as true; for example "0" or "true" both give false.
-		return m_IsDQE.m_Value.toString().equals( "1" );
+		return m_IsDQE != null;
 	}
 	public String getPort() throws UM_Exception
 	{
@@ -113,4 +133,25 @@
 		// An existing property, cached or just loaded, is updated in place.
 		m_Port.updateValue( newPort );
 	}
+	/**
+	 * Switches the DQE flag on or off. Nothing is written when the flag already reads as
+	 * requested.
+	 */
+	public void updateDQE( boolean newIsDQE ) throws UM_Exception
+	{
+		m_Logger.trace();
+		if(isDQE() == newIsDQE)
+		{
+			// A flag that was never stored reads as off, so switching it off creates no property.
+			return;
+		}
+		String newValue = newIsDQE ? DQE_ON : DQE_OFF;
+		if(m_IsDQE == null)
+		{
+			// isDQE found no property in storage, so a new one is created and kept.
+			m_IsDQE = setProperty( UM_ObjectType.TYPE_ID_UM_MINDB_IS_DQE , newValue);
+			return;
+		}
+		m_IsDQE.updateValue( newValue );
+	}
 }
